The list of known remote peers is meant to hold one entry per peer ID, but nothing in how it is stored ensures that. Every lookup walks all peers, counts matches and logs a FINE message if two share an ID, and adding a peer depends on that same walk. Please simplify this so that uniqueness per ID comes from the storage itself and the duplicate check and its message can go. The public methods keep their signatures, results and order, with a re-added peer still moving to the end. A peer's ID can be taken as non-null and fixed while it is listed.

The header comment says the peers are kept "keyed by peer ID string", but the field behind it is a plain ArrayList. The key exists only as a convention that the methods have to uphold. I want the storage to match that description, because most of the code in getRemotePeer and add is there to make up for the mismatch.

In getRemotePeer, a raw Iterator runs over the whole list, each element is cast to InfoPeerJXTA, a counter goes up on every match and the last match is returned. If the counter ends above one, a FINE message "Two peers with same ID" is logged. So a lookup does double duty as an integrity check, and it never stops early, even when the first element is the one wanted.

That check guards against something add already prevents. add calls getRemotePeer with the new peer's ID, removes whatever comes back, and then appends the new object. As long as a peer's ID does not change while it is listed, a second entry with the same ID cannot appear, so the counter never passes one. The message could only be reached if an ID changed under a listed peer, and a log line in a lookup is a poor way to handle that.

The natural fit is a map from ID to peer. Lookup becomes a single get, which returns null for an unknown ID just as the scan does, and the counter, the cast and the message all disappear. With the message gone, the Loggeur import has no use left and goes too. I considered keeping the list and only tidying the loop with a typed for-each, but that would leave uniqueness as a convention and keep the counter alive, which is the part I find awkward.

Order matters here, so a plain HashMap will not do. iterator hands out a copy in list order and toString prints in list order, and PeerJXTA uses both. A LinkedHashMap iterates in insertion order, which covers the ordinary case. The subtle case is replacement: LinkedHashMap leaves a key where it was when put is called on a key that is already present, whereas the list removes the old object and appends the new one at the end.

Take a peer A with ID "p1", then B with ID "p2", then A2, again with ID "p1". Today the third add finds A, removes it and appends A2, so iteration gives B, A2. With put alone the map would give A2, B, a quiet reordering. Removing the key first and then putting it gives B, A2, the same as now. That is why add keeps two steps, with a comment saying why, since otherwise someone will see the remove as redundant and drop it. Looking up "p1" returns A2 in both versions.

remove needs the most care. The obvious map version removes by the ID of the peer passed in, but that is not what the list does: ArrayList.remove looks for the first element equal to the argument. PeerJXTA removes peers from several places, including one it calls oldPeer, so a caller may well be holding an object that a later add has replaced. Continuing the example, and assuming InfoPeerJXTA does not override equals, calling remove with A after A2 has arrived does nothing today. Removal by ID would throw A2 out.

Removing through the map's values view keeps the present rule. It walks the values in order and drops the first one equal to the argument, which is the same comparison the list makes, whatever equals turns out to do. It is still a linear walk, but no slower than now, and I prefer matching behaviour to a faster removal that means something different. Passing null remains harmless: no null peer is ever stored, because add calls getPeerIDString on its argument first.

The remaining methods only need a different source to read from. iterator copies the values into a new ArrayList and returns that copy's iterator, so callers can still walk it while other threads add or remove, as its comment promises. trashWrongPeers and toString loop over the values instead of the list. In trashWrongPeers the status tests stay as they are and removal still goes through remove, so it picks up the same equality rule without further work. All of these methods stay synchronized.

The assumption to be clear about is the ID. A map reads it once, at add time, while the scan reads it again on every lookup. If InfoPeerJXTA allowed its ID to change after being added, the peer would stay reachable under the old ID only. An ID that identifies a peer probably never changes, but I should check that class before relying on it. A null ID also behaves differently: today a listed peer with a null ID makes the next scan throw on equals, while the map would accept it. Neither is a case worth supporting.

The field has package visibility, and its type changes from ArrayList to Map. PeerJXTA works only through the methods, so it compiles unchanged. Other classes in the same package could in principle touch _remotePeers directly; that is unlikely, but a quick search should confirm it. I leave the name and visibility alone.

A test should pin down the points where a map could drift from the list. Adding "p1", "p2" and then a second "p1" should iterate as "p2" followed by the new "p1", with the new object returned by lookup. Removing the replaced object should leave the newer one in place, provided the two are not equal. An unknown ID should give null, and an iterator taken before a removal should still return every peer it started with.

@@ -1,68 +1,48 @@
 /*
  * Keeps the known remote peers behind one lock, keyed by peer ID string. add replaces any entry
- * with the same ID, lookups scan the list, and iterator hands out a snapshot. trashWrongPeers
+ * with the same ID, lookups go by that key, and iterator hands out a snapshot. trashWrongPeers
  * drops peers that are not ONLINE or have no bound pipe.
  */
 package com.ralrolin.cecilia.lib.distrib.entityinfo;
 
-import com.ralrolin.cecilia.lib.distrib.log.Loggeur;
-
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Described the known remote peers (server and client).
  */
 public class InfoPeerList {
-    ArrayList<InfoPeerJXTA> _remotePeers=new ArrayList<InfoPeerJXTA>();
+    // Peer ID string to peer, in the order the peers were added.
+    Map<String, InfoPeerJXTA> _remotePeers=new LinkedHashMap<String, InfoPeerJXTA>();
     
     public synchronized void add(InfoPeerJXTA peerAdv) {
-        // Replacing rather than appending keeps one entry per ID; the later object takes the old
-        // one's place.
-        InfoPeerJXTA oldRemotePeer=getRemotePeer(peerAdv.getPeerIDString());
-        if (oldRemotePeer!=null) {
-            _remotePeers.remove(oldRemotePeer);
-        }
-        _remotePeers.add(peerAdv);
+        // put alone would leave a known ID at its old position; removing the key first moves the
+        // later object to the end.
+        String peerIDString=peerAdv.getPeerIDString();
+        _remotePeers.remove(peerIDString);
+        _remotePeers.put(peerIDString, peerAdv);
     }
     
     public synchronized void remove(InfoPeerJXTA infoPeerJXTA) {
-        _remotePeers.remove(infoPeerJXTA);
+        // Matches by equals on the peer, not by its ID: a caller may hold a peer that add has
+        // since replaced.
+        _remotePeers.values().remove(infoPeerJXTA);
     }
     
     /**
-     * Scans the whole list and returns the last match, or null when none matches; more than one
-     * match is only logged at FINE.
+     * Returns the peer stored under this ID, or null when there is none.
      */
     public synchronized InfoPeerJXTA getRemotePeer(String peerIDString) {
-        int nbre_infoPeerJXTA_lu = 0;
-        InfoPeerJXTA tmp;
-        InfoPeerJXTA remotepeer=null;
-        
-        Iterator it = _remotePeers.iterator();
-        
-        while (it.hasNext()) {
-            tmp = (InfoPeerJXTA)it.next();
-            if (tmp.getPeerIDString().equals(peerIDString)) {
-                remotepeer = tmp;
-                nbre_infoPeerJXTA_lu++;
-            }
-        }
-        
-        if (nbre_infoPeerJXTA_lu > 1) {
-            Loggeur.log(this.getClass(), Loggeur.FINE, "Two peers with same ID");
-        }
-        
-        return remotepeer;
+        return _remotePeers.get(peerIDString);
     }
     
     /**
      * A copy, so callers can iterate while other threads add or remove.
      */
     public synchronized Iterator<InfoPeerJXTA> iterator() {
-        ArrayList<InfoPeerJXTA> tmpList = new ArrayList<InfoPeerJXTA>();
-        tmpList.addAll(_remotePeers);
-        return tmpList.iterator();
+        return new ArrayList<InfoPeerJXTA>(_remotePeers.values()).iterator();
     }
     
     /**
@@ -71,7 +51,7 @@
      */
     public synchronized ArrayList<InfoPeerJXTA> trashWrongPeers() {
         ArrayList<InfoPeerJXTA> toBeTrashed=new ArrayList<InfoPeerJXTA>();
-        for (InfoPeerJXTA peerAdv:_remotePeers) {
+        for (InfoPeerJXTA peerAdv:_remotePeers.values()) {
             if (peerAdv.getStatus()!=InfoPeerJXTA.ONLINE) {
                 toBeTrashed.add(peerAdv);
             }
@@ -96,7 +76,7 @@
     
     public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
-        for (InfoPeerJXTA peerAdv:_remotePeers) {
+        for (InfoPeerJXTA peerAdv:_remotePeers.values()) {
             sb.append(peerAdv.toString());
             sb.append("\n");
         }
